The product condensed service holds the landing page settings (a URL prefix for German, French, Italian and English, a shared suffix and the case number parameter), but it only hands them out one at a time. Anyone who needs a link must choose the language and join the parts themselves. The service should return the finished landing page URL for a locale, an entry number and an optional case number. Unset suffix or case parameter settings must simply be left out. If the language has no configured prefix, or there is no entry number, the result should be null. Existing accessors keep working as they do.

The comment above the prefix fields states the situation plainly: the landing page prefixes and the suffix are stored here, and nothing in the class reads them except their getters. The service therefore holds every ingredient of a landing page link but has no notion of the link itself. Whoever wants one has to fetch the pieces and know how they belong together.

That knowledge has two parts. One is the choice of prefix, since each language has its own field and something has to map a user's language to the right one. The other is the order of the pieces. Both follow from how these settings are meant, so I want them in one place beside the fields and not in each consumer, where a fifth language or a different handling of an unset value would have to be repeated.

For the order I rely on the names. A prefix and a suffix need something between them, and in a service built around entry numbers that is probably the entry number. The case number parameter is text placed in front of a case number, so it reads as a trailing parameter and goes last. The result is prefix, entry number, suffix, case parameter, case number. This order is an inference, and it should be checked once against a configured system before anyone depends on it.

For the language I take a Locale and compare only its language part with the four constants from java.util.Locale. A locale for German in Switzerland then gets the German prefix just as plain German does. A string code would also work, but it would invite questions about upper and lower case and about country suffixes, which Locale already settles. I keep the comparisons as plain if statements, because a switch on strings needs Java 7 and I do not know which level this module is built with.

The selection goes into a private helper, getLandingPageUrlPrefix, and the public method getLandingPageUrl does the joining. I do not make the helper public: the four existing getters already serve anyone who wants a bare prefix, and a second public route to the same values would only widen the surface. The new public method sits on the class only. If consumers reach the service through its interface, it probably has to be declared there as well, which is a separate step.

A language without a prefix needs a decision. Falling back to German would be easy, but it would hide a missing setting and send a reader to a page in the wrong language without anyone noticing. I return null instead, for an unsupported language as well as for a supported one whose prefix is not set, and the caller can choose another locale. A null entry number also gives null, because a link without an entry has no target. The locale itself is required, and the Javadoc says so.

The suffix and the case parameter are different, because a link is still usable without them. An unset suffix is skipped. The case part is appended only when there is both a case number and a configured parameter. That second condition matters: getCaseNoUrlParameter turns an unset parameter into the text "null", so calling it blindly would put that word into the link. I leave that method's behaviour alone, since someone may rely on its never returning null, and decide in the new method whether to call it at all.

Take a German prefix of "/de/p/", a suffix of ".html" and a case parameter of "?case=". For a Swiss German locale, entry number "4711" and case number "42", the class today offers only the separate values, and the caller has to join them. With the new method the answer is "/de/p/4711.html?case=42". With a null case number it is "/de/p/4711.html". If the case parameter is not configured, case number "42" also gives "/de/p/4711.html", and not a link ending in "null42". A Romansh locale, whose language is "rm", gives null.

Two comments need care. The one on the prefix fields becomes false as soon as something other than the getters reads them, so it has to mention the new reader. The file header stays true, since the fields are still written only by their setters, but it describes them as plain storage, and a reader should learn there that they are also combined. The only new import is java.util.Locale.

A test needs no database, because the whole path works on fields filled through the setters. It should pin down each of the four languages with a distinct prefix, a locale with a country, an unsupported language, a supported language with no prefix set, and a null entry number. It should also cover the link with and without suffix, case number and case parameter, comparing complete strings so that the order of the pieces is fixed too.

@@ -4,9 +4,11 @@
  * from an entry key to its external numbers with plain SQL. The two entry-number lookups go the
  * other way: from an entry number to the customer join key, and one join further to the legal
  * entity key. The URL prefixes, suffix and case-number parameter are plain fields that only their
- * setters write.
+ * setters write; getLandingPageUrl puts them together into one landing-page URL.
  */
 package ch.local.crm.server.productcondensed;
+
+import java.util.Locale;
 
 import ch.local.crm.server.persistence.LcmBinds;
 import ch.local.crm.server.persistence.orm.BsiXExtJoinJoin_aliased;
@@ -52,8 +54,8 @@
   }
 
   /**
-   * Landing-page URL prefixes per language and a shared suffix; nothing in this class reads them
-   * except their getters.
+   * Landing-page URL prefixes per language and a shared suffix; read by their getters and by
+   * getLandingPageUrl.
    */
   private String m_LandingPageUrlPrefixDE;
 
@@ -143,6 +145,28 @@
    */
   public void setLandingPageUrlPrefixIT(String landingPageUrlPrefixIT) {
     this.m_LandingPageUrlPrefixIT = landingPageUrlPrefixIT;
+  }
+
+  /**
+   * Selects the prefix by the language of the given locale; its country is ignored.
+   *
+   * @return the prefix, or null if the language is not supported or its prefix is not set
+   */
+  private String getLandingPageUrlPrefix(Locale locale) {
+    String language = locale.getLanguage();
+    if (Locale.GERMAN.getLanguage().equals(language)) {
+      return m_LandingPageUrlPrefixDE;
+    }
+    if (Locale.FRENCH.getLanguage().equals(language)) {
+      return m_LandingPageUrlPrefixFR;
+    }
+    if (Locale.ITALIAN.getLanguage().equals(language)) {
+      return m_LandingPageUrlPrefixIT;
+    }
+    if (Locale.ENGLISH.getLanguage().equals(language)) {
+      return m_LandingPageUrlPrefixEN;
+    }
+    return null;
   }
 
   /**
@@ -162,6 +186,33 @@
    */
   public void setCaseNoUrlParameter(String caseNoUrlParameter) {
     this.m_CaseNoUrlParameter = caseNoUrlParameter;
+  }
+
+  /**
+   * Builds the landing page URL of an entry: prefix for the language, entry no, suffix and, if a
+   * case no is given, the case no parameter. A suffix or case no parameter that is not set is left
+   * out.
+   *
+   * @param locale the locale whose language selects the prefix, must not be null
+   * @param entryNo
+   * @param caseNo the case no to pass along, or null for none
+   * @return the URL, or null if there is no prefix for the language or the entry no is null
+   */
+  public String getLandingPageUrl(Locale locale, String entryNo, String caseNo) {
+    String prefix = getLandingPageUrlPrefix(locale);
+    if (prefix == null || entryNo == null) {
+      return null;
+    }
+
+    StringBuilder url = new StringBuilder(prefix).append(entryNo);
+    if (m_LandingPageUrlSuffix != null) {
+      url.append(m_LandingPageUrlSuffix);
+    }
+    // getCaseNoUrlParameter would write an unset parameter as the text "null".
+    if (caseNo != null && m_CaseNoUrlParameter != null) {
+      url.append(getCaseNoUrlParameter(caseNo));
+    }
+    return url.toString();
   }
 
   /**
